The start and stop hooks in SessionManager repeat the same logging statement, differing only in the word "Startup" or "Shutdown". Each also looks up its logger by class name again. Both hooks should share one way of reporting a transition, with exactly the same message text and level as now.

Today `start()` and `stop()` each call `Logger.getLogger(getClass().getName())` and log at `Level.FINE` with the class name concatenated onto a fixed prefix. The only difference between them is the word "Startup" versus "Shutdown". Subclasses such as ThreadedSession and the log-entry adapter override both hooks and call `super.start()` and `super.stop()`. So this base behaviour runs on every session transition. Any change to how a transition is reported currently has to be made twice, and the two copies can drift.

I want one private helper that takes the phase word and builds the same message. I also want the logger held in an instance field, created from `getClass().getName()` when the object is built. Because `getClass()` returns the runtime class even while the base-class fields are being initialised, the logger is still named after the concrete subclass, as it is now. `Logger.getLogger` returns the same named logger on every call as long as that logger is still strongly referenced somewhere, so keeping one reference changes nothing except that the lookup is not repeated and the logger cannot be garbage collected while the session object is reachable.

I considered merging the two `synchronized (startStopLock)` blocks in `acquire` and `release` as well. Their steps run in opposite directions, though, and folding them into one flag-driven method reads worse than the two short blocks do now. The real copy-paste is in the hooks, so that is where the sharing goes. The helper stays private, and `start()` and `stop()` keep their protected signatures. Overrides and their `super` calls therefore compile unchanged.

Take a subclass named `com.x.Foo`. Before and after the change, its first `acquire` logs "Startup session: com.x.Foo" at FINE, and its last `release` logs "Shutdown session: com.x.Foo". That holds because the helper concatenates the phase word, " session: " and `getClass().getName()` in the same order as the current strings. A test could attach a handler to the subclass's logger at FINE and check both exact messages across one acquire and release pair.

@@ -14,6 +14,11 @@
 public class SessionManager<T> implements RefCountedProvider<MessageListener<T>>
 {
     private final Object startStopLock = new Object();
+    
+    /**
+     * Named after the concrete session class, so start and stop report under the subclass.
+     */
+    private final Logger logger = Logger.getLogger(getClass().getName());
     
     /**
      * Because this is a set, acquiring the same listener twice keeps a single entry, and the first
@@ -64,11 +69,16 @@
     
     protected void start()
     {
-        Logger.getLogger(getClass().getName()).log(Level.FINE, "Startup session: " + getClass().getName());
+        logSession("Startup");
     }
     
     protected void stop()
     {
-        Logger.getLogger(getClass().getName()).log(Level.FINE, "Shutdown session: " + getClass().getName());
+        logSession("Shutdown");
+    }
+    
+    private void logSession(String phase)
+    {
+        logger.log(Level.FINE, phase + " session: " + getClass().getName());
     }
 }
